The severity this consumer logs at is fixed entirely by the kind number: a call site that wants kind 12 or kind 3 logged at DEBUG, for example while a flow is noisy or expected to fail, has no way to ask for it. It can only pick a different kind and so borrow another screen's meaning. Callers should be able to state the log level directly when they build the consumer. The existing two-argument form should keep behaving exactly as it does today, including the failure on values that are not Throwable.

Today `accept` reads `this.kind` and `this.handler` into locals and switches on the kind. Kinds 9 and 16 go through `handler.log` with `LogLevel.INFO` and `LogLevel.DEBUG`. Kinds 0, 1, 3 and 18, plus the default branch, go to `handler.warn`. The rest go to `handler.error`. Every branch casts `err` to `Throwable` first. The only input a caller has is the kind, so the level is bound to whichever number a call site picked. Call sites pass kinds such as 6, 12, 13, 9, 3, 11, 2, 10 and 15, and each of those numbers is tied to a severity that the call site cannot adjust.

What I want is an optional level chosen at construction that, when present, overrides the per-kind choice. The switch already shows the mechanism: `handler.log(LogLevel, Throwable, null)` is how kinds 9 and 16 log at a chosen level. So an explicit level can go through the same call with no new dependency on `BaseLogger`. I do not want to rely on `LogLevel` constants beyond what the file already uses, and this approach doesn't need any. The caller supplies the value.

The alternative the code suggests is adding more kind numbers, for example a 20 meaning "like 12 but DEBUG". That grows the switch without bound. It also overlaps with the default branch, which currently sends 20 and -1 to `warn`, so reusing unlisted numbers would silently change their meaning. A separate field keeps the kind's meaning intact and makes the level explicit at the call site.

Concretely, I add a `public final LogLevel level` field next to `kind` and `handler`, documented as null meaning "use the kind". I also add a three-argument constructor `ErrorConsumer(BaseLogger, int, LogLevel)`. The existing two-argument constructor delegates to it with null, so every current `new ErrorConsumer(logger, n)` compiles unchanged and builds an instance with a null level. In `accept`, after the two existing local reads, I read the level. If it is not null, I cast `err` to `Throwable`, call `handler.log(level, e, null)` and return before the switch. The `Throwable e` declared inside that `if` block is scoped to it, so the `e` declared in `case 2` and reused by later cases is unaffected.

Keeping the cast in the override path is deliberate. The header comment promises that a non-Throwable value fails with ClassCastException before anything is logged. I keep that promise for both paths rather than inventing a wrapping behaviour nobody asked for. The header comment gets a sentence describing the optional level so it stays accurate. The field comment on `kind` still holds: it is still read once per call and never reassigned, and an instance still always logs at one severity.

Two examples. `new ErrorConsumer(logger, 9)` given an IOException calls `handler.log(LogLevel.INFO, e, null)` today, and it still does, because the level is null and the switch runs as before. `new ErrorConsumer(logger, 12, LogLevel.DEBUG)` cannot be written today. With the new constructor, the same IOException reaches `handler.log(LogLevel.DEBUG, e, null)` instead of `handler.error(e)`. Passing the string "boom" to either instance throws ClassCastException and logs nothing.

Edge cases. A kind that lands in the default branch combined with a non-null level still uses the level, because the check comes before the switch. Kinds 7 and 15 read `AppLog.logger` and `TopUpPresenter.CVV_PATTERN` only inside their cases. With an override those reads are skipped, and since the values are never used that changes nothing observable. Passing null explicitly as the third argument is the same as using the two-argument constructor.

A test should pin down several things. A null level reproduces each branch: INFO for 9, DEBUG for 16, warn for 3 and for an unlisted kind like 20, error for 12. A non-null level routes every kind, including 9 and 20, to `log` with that level and never to `warn` or `error`. And a non-Throwable argument throws ClassCastException with no logger interaction in both modes.

@@ -3,6 +3,8 @@
  * construction: kinds 9 and 16 go to log at INFO and DEBUG, kinds 0, 1, 3, 18 and any unlisted
  * value go to warn, and every other listed kind goes to error. Each branch casts the argument to
  * Throwable, so a value of another type fails with ClassCastException before anything is logged.
+ * A level may also be fixed at construction: when it is not null, every error is sent to log at
+ * that level whatever the kind, still after the same cast to Throwable.
  */
 package app.handlers;
 
@@ -22,16 +24,39 @@
      */
     public final int kind;
     public final BaseLogger handler;
+    /**
+     * Severity that replaces the per-kind choice when not null. Left null by the two-argument
+     * constructor, in which case the kind alone decides how the error is logged.
+     */
+    public final LogLevel level;
 
     public ErrorConsumer(BaseLogger logger, int kind) {
+        this(logger, kind, null);
+    }
+
+    /**
+     * Creates a consumer that logs every error at {@code level} through the logger's log method,
+     * whatever {@code kind} is. Passing null keeps the per-kind severity.
+     */
+    public ErrorConsumer(BaseLogger logger, int kind, LogLevel level) {
         this.kind = kind;
         this.handler = logger;
+        this.level = level;
     }
 
     @Override
     public final void accept(Object err) {
         int kind = this.kind;
         BaseLogger handler = this.handler;
+        LogLevel level = this.level;
+
+        if (level != null) {
+            // The fixed level wins over the kind; the cast still rejects values that are not
+            // Throwable, exactly as every branch below does.
+            Throwable e = (Throwable) err;
+            handler.log(level, e, null);
+            return;
+        }
 
         switch (kind) {
             case 2:
